When a conference calendar-share row is filled in, the rule for which rows get the click hint and arrow is spread over several conditions, and sent rows build a coloured hint they never show. Make that rule readable in one place, with every row looking as it does today.

The branch on ConfShareCreate decides three things at once: the icon, the text and the arrow. The text and the arrow also depend on direction, so inside that branch isMsgFromMe is tested twice, once to choose between text and spanStr and once, in the same sense, for the arrow. The else branch then repeats the plain setText and the GONE visibility. A sent create message also fetches the hint string, allocates the SpannableString and resolves the colour, only to discard them all and show text.

There are really two facts here. The icon depends only on whether the message is a create; the hint and the arrow depend on it being a create that was received. I name both as booleans and branch on the second, so the span is built only where it is displayed. The arrow and the icon then each become a single statement after the branch. Moving the span building into its own helper is another option, but it would leave the repeated direction tests in place, and once the branch means "show the hint" the construction reads well where it is.

Take a 20-character description and a 6-character hint. On a received create message, both now and afterwards, the row shows 26 characters with 20 to 26 coloured, a visible arrow and chat_share_calendar_icon. On a sent create message, the present lines build that same 26-character span and then set the 20-character text with the arrow GONE; the new lines go straight to the plain text, with the same arrow state and icon. Any other protocol id still gets plain text, no arrow and chat_cancel_sharecalendar_icon in either direction.

The arrow must still be set explicitly on every call, because a row view is probably reused for different messages and could otherwise keep an old state. A test should pin all four combinations of create or not and sent or received, checking text, arrow visibility and icon. The case most easily broken is the sent create message, which must keep the calendar icon even though it now shares the plain-text branch with cancellations.

@@ -67,25 +67,24 @@
         // Common text properties are applied before the text is set.
         MsgHolder.setCommonPropForText(context,msgContentTV );
         String text = MessageHelper.getConfShareMsgDesc(context, msg);
-        int resId;
-        // ConfShareCreate messages get the calendar icon and may get a hint; every other protocol
-        // id gets the cancel-share icon, plain text and no arrow.
-        if(msg.protocolid == ConfShareMessageId.ConfShareCreate.getValue()){
+        boolean isShareCreate = msg.protocolid == ConfShareMessageId.ConfShareCreate.getValue();
+        // The click hint and the arrow appear only on received create messages; every other row
+        // gets plain text and no arrow.
+        boolean showClickHint = isShareCreate && !isMsgFromMe;
+        if(showClickHint){
             String clickHint = context.getString(R.string.msg_confshare_click_show_hint);
             // The hint is appended after the description and only the appended part is colored:
             // for a 20-character text and a 6-character hint the span covers 20 to 26.
             SpannableString spanStr = new SpannableString(text+clickHint);
             int length = spanStr.length();
             spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_dark_blue)), text.length(), length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            resId = R.drawable.chat_share_calendar_icon;
-            // On a create message, the click hint and the arrow appear only on received rows.
-            msgContentTV.setText(isMsgFromMe ? text : spanStr);
-            msgArrow.setVisibility(isMsgFromMe?View.GONE:View.VISIBLE);
+            msgContentTV.setText(spanStr);
         }else{
-            resId = R.drawable.chat_cancel_sharecalendar_icon;
             msgContentTV.setText(text);
-            msgArrow.setVisibility(View.GONE);
         }
+        msgArrow.setVisibility(showClickHint ? View.VISIBLE : View.GONE);
+        // The icon depends only on the protocol id, not on the direction.
+        int resId = isShareCreate ? R.drawable.chat_share_calendar_icon : R.drawable.chat_cancel_sharecalendar_icon;
         calendarIV.setImageDrawable(context.getResources().getDrawable(resId));
     }
 
